The auto-capture prompt accepts any outline that passes the corner-order, edge-margin and angle checks, however small it is. A small rectangular object in the middle of the view, or a page held far from the camera, still counts as a found document. It gets drawn, the countdown starts, and a capture can follow that is far too small to be useful. Frames whose outline encloses only a small share of the preview should be treated like frames with no outline. The minimum share should sit in one clearly named tuning value.

Today the UI-thread step scales the detector's eight corner values by preview_width / 250 and rotates each corner to (preview_height - y, x). It packs them into points in the order 4, 1, 2, 3, then decides whether the shape is acceptable. There are three gates in an if/else-if chain. The first rejects corners that are not laid out in the expected order. The second rejects any corner within 3% of a frame edge. The third compares opposite-edge angles against 13 and 18 degrees, with a second try that swaps the pairs. Nothing in that chain looks at how big the quadrilateral is.

That gap matters because everything downstream trusts zhengque1. A valid outline clears focusStartTime and is compared with activity.detectedCorners. If it is steady and hideTimerRunning is false, it sets the finddocument tip and starts an AutoCaptureTimer for 1200 ms. So a small but neat rectangle in the middle of the frame passes all three gates. This could be a card, a screen or a far-off page, and it would drive the whole auto-capture path. The margin check only guards against corners too close to the border. It says nothing about corners too close to each other.

I want a fourth gate that rejects an outline enclosing less than a fixed share of the rotated frame. The rotated frame is preview_height wide and preview_width high, the same size the PathShape is built with. Its area is therefore preview_width * preview_height. I compute the quadrilateral's area with the shoelace formula over points. points is already in cyclic order (4, 1, 2, 3), which is the same order the Path is drawn in, so the formula applies without reordering. I take the absolute value so the winding direction does not matter.

Other measures are possible. I could require a minimum length for each edge, or a minimum bounding box. Edge lengths would need four more thresholds, and a bounding box overstates the size of a strongly skewed outline. An area ratio is one number, does not depend on the camera's preview resolution, and matches the question being asked: does the outline fill enough of the view to be the document being scanned?

The threshold goes into a single static constant, MIN_AREA_RATIO, set to 0.1, next to the existing fields. I make it public static final so it reads as a tuning value and other classes in the package can refer to it. A constructor parameter would be an alternative, but the constructor's first argument already goes unused. Reworking that signature would ripple into CameraActivity, which builds the task with new FrameDetectTask(frameId, cameraObj, CameraActivity.this, data). That call keeps compiling unchanged.

I compute the ratio right after the Path is closed, next to where points is built. The new gate sits in the chain after the edge-margin check and before the angle checks. The order check runs first, which matters: out-of-order corners can describe a self-crossing shape whose shoelace area means little, and they are rejected before the area is consulted. A rejected small outline drops into the same else branch as any other invalid frame. That branch zeroes detectedCorners, calls resetScanState and applies the existing 3000 ms and 2000 ms tip cycle, so it needs no new strings or new state. I add a Log.v with the ratio, in the same mtest tag the chain already uses, to help tune the value.

Take a 1280 by 720 preview, so preview_width is 1280, preview_height is 720, and the frame area is 921600. Let points be 300,500, 500,500, 500,650, 300,650. The order check passes: 300 < 500, 500 < 650, 500 < 650 and 500 > 300. Every margin ratio lies between 0.03 and 0.97, for example 300/720 ≈ 0.42 and 650/1280 ≈ 0.51. angle1 and angle2 are both 0. angle3 and angle4 are both -90, because the vertical edges divide by zero and atan of negative infinity is -90. So today this outline is accepted and the countdown can start. Its area is 200 × 150 = 30000, a ratio of about 0.033. With the new gate it is below 0.1, so it is rejected and the scan state resets. A large outline, for example 100,200, 620,200, 620,1100, 100,1100, encloses 520 × 900 = 468000, a ratio of about 0.51, and passes exactly as before.

For edge cases, the helper works in double so the cross products cannot overflow for large previews. It reads only the first eight entries, just as the scaling loop does. An outline collapsed to a line or a point has area zero and is rejected, which is the right answer. The ratio divides by the preview area. That is nonzero whenever the frame has been decoded into a bitmap, and the existing margin checks already divide by the same two dimensions.

Two comments become incomplete and need updating. The file header says the UI step checks for a plausible quadrilateral. The comment above the chain lists what it rejects, and it should now mention the area gate in its place in the sequence. Nothing else changes: the Path, the PathShape, the paints, the corner averaging against detectedCorners and the timer handling all stay as they are.

A test should pin quadArea on a known rectangle (200 by 150 gives 30000) and check that reversing the corner order gives the same value. It should also cover a skewed quadrilateral checked by hand. On the decision side, the small-rectangle points above, on a 1280 by 720 frame, should now be rejected, while the large one should still be accepted. An outline whose ratio is exactly MIN_AREA_RATIO should pass, because the comparison is strictly less than.

@@ -2,8 +2,9 @@
  * Processes one camera preview frame to find a document outline and drive the auto-capture prompt.
  * On the calling thread it turns the NV21 frame into a Bitmap, writes a processed, scaled-down
  * copy to a temp file and asks LibImgFun for corner coordinates. It then posts to the UI thread,
- * which rescales and rotates the corners, checks that they form a plausible quadrilateral and
- * compares them with the corners kept on CameraActivity. From that it either draws the outline and
+ * which rescales and rotates the corners, checks that they form a plausible quadrilateral that
+ * covers at least MIN_AREA_RATIO of the frame and compares them with the corners kept on
+ * CameraActivity. From that it either draws the outline and
  * starts an AutoCaptureTimer, or resets the scan state and tip text; it shares capturing, paused,
  * processingFrame, detectedCorners and the timing fields with CameraActivity.
  */
@@ -43,6 +44,10 @@
 	public final Camera camera;
 	public final byte[] frameData;
 
+	// Smallest share of the rotated preview frame that a detected outline must enclose to count
+	// as a document; smaller outlines are handled like frames without an outline.
+	public static final double MIN_AREA_RATIO = 0.1;
+
 	// 第一个参数未使用
 	public FrameDetectTask(int type, Camera camera, CameraActivity activity, byte[] frameData){
 		this.activity = activity;
@@ -134,6 +139,10 @@
 					int[] points = {(int)(preview_height - corners[7]), corners[6], (int)(preview_height - corners[1]),
 							corners[0], (int)(preview_height - corners[3]), corners[2], (int)(preview_height - corners[5]), corners[4]};
 					p.close();
+					// Share of the rotated frame (preview_height wide, preview_width high) that the
+					// outline encloses; points is already in drawing order, so the shoelace formula
+					// applies directly.
+					double areaRatio = quadArea(points) / ((double)preview_width * preview_height);
 					PathShape pathShape = new PathShape(p, preview_height, preview_width);
 					Paint paintFill = new Paint();
 					Paint paintStroke = new Paint();
@@ -156,13 +165,19 @@
 						boolean zhengque1 = false;
 						// First rejects corners not laid out in the expected order by comparing
 						// neighbouring x and y values, then rejects any corner within 3% of a
-						// frame edge, measured against preview_height or preview_width.
+						// frame edge, measured against preview_height or preview_width, then
+						// rejects an outline enclosing less than MIN_AREA_RATIO of the frame.
 						if(points[0] >= points[2] || points[1] >= points[7] || points[3] >= points[5] || points[4] <= points[6]){
 							zhengque1 = false;
 						}else if(points[0]/preview_height <0.03 || points[2]/preview_height > 0.97 || points[1]/preview_width < 0.03 || points[3]/preview_width < 0.03
 								||points[6]/preview_height < 0.03 ||points[4]/preview_height > 0.97 ||points[7]/preview_width > 0.97 || points[5]/preview_width > 0.97 ){
 							// 角点不能太边上
 							zhengque1 = false;
+						}else if(areaRatio < MIN_AREA_RATIO){
+							// The outline is too small to be a document held at scanning distance,
+							// so it is treated like a frame with no outline.
+							zhengque1 = false;
+							Log.v("mtest","area ratio " + areaRatio);
 						}else if(Math.abs(angle1-angle2) > 13 || Math.abs(Math.abs(angle3) - Math.abs(angle4)) > 18){
 							// 角度判断 一组对边最大差13度 另一组最大差18度
 							double angle11 = Math.atan(-(points[5]-points[3])/((double)(points[4]-points[2])))*180/3.1415927f;
@@ -270,4 +285,15 @@
 			activity.processingFrame = false;
 		}
 	}
+
+	// Area enclosed by the four corners in points (x,y pairs in drawing order), by the
+	// shoelace formula; never negative, whatever the winding direction.
+	static double quadArea(int[] points){
+		double sum = 0;
+		for (int i = 0; i < 8; i += 2) {
+			int next = (i + 2) % 8;
+			sum += (double)points[i] * points[next + 1] - (double)points[next] * points[i + 1];
+		}
+		return Math.abs(sum) / 2;
+	}
 }
